When someone taps the add button of a stack that already holds its maximum of 10 cards, the only answer is a toast. The button itself does not react, so if the toast is missed the tap looks as if it was lost, and people tap again. The refused tap should also be felt and seen on the button that was tapped: a short haptic signal and a brief sideways shake that leaves the button exactly where it was, even after several quick taps. The toast, the limit and opening the picker when there is room stay as they are.

When the stack is full, the click handler takes the branch guarded by `size >= 10`. It shows a toast built from `pa_picker_toast_count_limit_for_stack`, writes a warning to the log and returns. For the person holding the phone, that toast is the whole answer. The handler also receives the `View` that was tapped, but this branch makes no use of it, so nothing happens at the spot where the finger and the eyes are.

That is a weak way to refuse an action. A toast appears away from the button, can be covered or overlooked, and disappears by itself. Someone who misses it sees a button that seems dead and naturally taps it again. A refusal reads best on the control that refused, so I want the tapped button to move briefly and the device to give a small haptic signal, with the toast still there to explain the reason.

I considered disabling or dimming the button once the stack is full. That would take away the explanation, because a disabled button gets no click and so never shows the toast. It would also need something to refresh the button whenever cards are added or removed, and a click listener is the wrong owner for that. Reacting at the moment of the refused click needs no extra state about the stack, since the count has just been checked.

For the haptic part, `performHapticFeedback` on the tapped view is the right call rather than the vibrator service. It needs no permission and, without override flags, it respects the user's touch feedback setting and the view's own flag. The platform has a constant meant for precisely this case, `HapticFeedbackConstants.REJECT`, but it only exists from Android R onwards. Below that I fall back to `LONG_PRESS`, which every version knows and which is firm enough to differ from an ordinary tap.

For the visible part, I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves the drawing without a layout pass, so neighbouring cards do not shift. A view animation loaded from an XML resource would look the same, but it would need a new resource for something that a handful of numbers describes. The positions are fractions of a widest swing: 0, -1, 1, -0.6, 0.6, -0.3 and 0. The swings shrink, so it reads as a shake that dies away, and the closing 0 brings the button back to rest.

Take a stack with 10 cards on a screen of density 3, with the button at translation 0. Today the tap queues the `BackClickListener` task and writes the opening log line, as every add tap does, and the full branch then gives the toast and the warning with `currentCount=10` and does nothing to the button. With the change it gives the same toast and the same warning, plus the haptic signal and a movement of 6 dp, which is 18 pixels here. The button passes through 0, -18, 18, -10.8, 10.8, -5.4 and 0 pixels in 320 milliseconds. With 9 cards the condition is false, so the new call is never reached and the handler goes on towards `startActivity` just as it does now.

Quick repeated taps are the case that needs the most care, because a missed toast invites exactly those. If I read the button's translation while a shake is running, I might take 18 pixels as the resting place, and the next shake would finish there and leave the button displaced. So the listener remembers its last animator and, if that one is still going, ends it before measuring. `end()` jumps to the final value, which is the resting position, so the new shake starts from the right place. `cancel()` would not do, since it stops the button wherever it happens to be.

There is a trap in `end()` as well: called on an animator that has already finished, it starts it again and then ends it, which would write an old resting position over whatever the translation has become since. Checking `isStarted()` first avoids that. For the same reason I add the swings to the button's current translation rather than assuming it is 0. If a layout or another animation has left the button at 12 pixels, a shake begins and ends at 12.

Some users switch animations off in the system settings. The animator then goes straight to its last value, which is the resting position, so they see no movement but still get the toast and, if touch feedback is on, the haptic signal. That seems the right outcome to me and needs no special handling. The full branch does not depend on the clicked view today, so a direct call to `onClick` with null would still show the toast; I keep that working by skipping the button feedback when there is no view.

The order inside the branch matters a little. I call the new feedback after the toast, so the explanation does not depend on it, and before the warning and the `return`, both of which stay in place. The class comment describes the check against the limit and what happens when room remains, but it says nothing of a full stack. It should now say what the listener does in that case, so I extend it by a sentence.

One thing still has to be checked on a device. The class comment says that a `BackClickListener` task is queued for the button. If that task closes the expanded layer, the shake may be cut short or hidden. I think this is unlikely to make matters worse, because the haptic signal and the toast do not depend on the layer staying open, but it decides how much of the movement people really see.

A test should pin down three things. With 10 cards, a click asks the tapped view for haptic feedback, moves it, and leaves its translation at the starting value once the animation is over, including a start other than 0. A second click in the middle of the first shake must also end at that same value. With 9 cards, the view receives neither haptic feedback nor movement and the picker is started. A run below Android R should confirm that the `LONG_PRESS` fallback is the one used.

@@ -4,13 +4,17 @@
  * StackExpandLayer. For that button it queues a BackClickListener task for the current stack tag
  * and checks the card count of the current EditDataManager session against a limit of 10. If room
  * remains, it starts PickerHomeActivity in a new task, with extras for the stack id and a card
- * size style.
+ * size style. If the stack is full, it shows a toast, and the tapped button shakes and gives haptic
+ * feedback.
  */
 package com.miui.personalassistant.picker.business.detail.widget.edititems;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.miui.personalassistant.R;
@@ -36,6 +40,19 @@
 public final class StackAddClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Time of one complete shake of the add button, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 320L;
+    /** Widest sideways movement of the shake, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Positions the shake passes through, as fractions of its widest movement. The swings get
+     * smaller, and the last position is 0 so that the button stops where it started.
+     */
+    private static final float[] SHAKE_STEPS = {0f, -1f, 1f, -0.6f, 0.6f, -0.3f, 0f};
+
+    /** Last shake started by this listener; null until a click meets a full stack. */
+    private ObjectAnimator shakeAnimator;
 
     public StackAddClickListener(Object obj, int i) {
         this.kind = i;
@@ -73,6 +90,8 @@
                 // A stack holds at most 10 cards.
                 if (size >= 10) {
                     ToastUtils.showToast(R.string.pa_picker_toast_count_limit_for_stack, stackExpandLayer.getContext());
+                    // The toast is easy to miss, so the tapped button shows the refusal as well.
+                    showRefusalOnButton(view);
                     Log.w("StackExpandDebug", "onAddButtonClick: stack is full, currentCount=" + size);
                     return;
                 }
@@ -112,4 +131,38 @@
                 return;
         }
     }
+
+    /** Signals on the tapped button itself that the click was refused. */
+    private void showRefusalOnButton(View button) {
+        if (button == null) {
+            return;
+        }
+        button.performHapticFeedback(getRefusalFeedback());
+        shake(button);
+    }
+
+    private static int getRefusalFeedback() {
+        // REJECT only exists from Android R on; LONG_PRESS is known to every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.REJECT;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
+    }
+
+    private void shake(View button) {
+        // Ending a running shake puts the button back at rest, so that quick repeated clicks do
+        // not take a position in mid-swing as the new resting place.
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
+            shakeAnimator.end();
+        }
+        float restX = button.getTranslationX();
+        float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        float[] positions = new float[SHAKE_STEPS.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = restX + SHAKE_STEPS[i] * distance;
+        }
+        shakeAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, positions);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
 }
